In first-improvement mode, this neighborhood accepts a rebuilt solution as soon as the summed route objective beats the current one by more than the rounding tolerance. Every route is reoptimized and converted again for a negligible gain. Users want an optional minimum required improvement, with today's behaviour kept as the default.

The neighborhood reoptimizes every route through mAlgo.makeFeasible and sums the route objectives into newOF. With improving_only set, the result is rejected only when initSolution.getOF() <= newOF + GlobalParameters.DECIMAL_PRECISION. So the acceptance margin is fixed at the global precision constant. Any gain just above numerical noise counts as an improvement. That triggers a full rebuild of both views and the built-solution check. It also makes the search step on moves that change the objective only marginally. There is currently no way to require a larger gain for this operator.

I want the threshold to be a per-instance setting fixed at construction. I add a second constructor with a trailing double minImprovement and store the value in a final field. The existing constructor delegates to it with GlobalParameters.DECIMAL_PRECISION, so current callers compile unchanged and get exactly today's rule. I could make the global constant configurable instead. I don't, because that constant very likely serves other comparisons throughout the solver. Changing it would alter behaviour far beyond this neighborhood.

The stored value is clamped with Math.max against DECIMAL_PRECISION. A caller passing 0 or a negative number therefore cannot make the operator accept rounding noise or worsening solutions as improvements. The comparison in nextNeighbor swaps the constant for the field, and nothing else in the method changes. When improving_only is false, the threshold plays no role, just as now. The class header comment names DECIMAL_PRECISION as the margin, so I reword it to describe the configurable threshold and its default.

Take a current objective of 100.0, a rebuilt total newOF of 99.95, and a threshold of 0.1. Today the test 100.0 <= 99.95 + DECIMAL_PRECISION is false as long as the precision is below 0.05, so the neighbor is accepted. With the new setting the test is 100.0 <= 100.05, which is true, so initSolution is returned. With newOF of 99.8 both versions accept. A test should pin three things. The old constructor keeps the precision-based decision. A threshold rejects a sub-threshold gain and accepts a larger one. A zero or negative threshold behaves like the default.

@@ -3,7 +3,8 @@
  * into a plain route and passed to makeFeasible. The result goes into the first view and is
  * converted back to LS form for the second. Route objectives are summed into the new total. With
  * improving_only set, the neighbor is dropped and the current solution returned unless newOF is
- * below the current objective by more than DECIMAL_PRECISION. Otherwise both views are paired,
+ * below the current objective by more than the minimum improvement (DECIMAL_PRECISION by default,
+ * never less than it). Otherwise both views are paired,
  * checked and returned.
  */
 package evro.evrpnlc.solver.lsSMD.neighborhoodsSMD;
@@ -33,6 +34,8 @@
     // == Attributes ===========================================================
     private final FRVCPAlgorithmLSI mAlgo;
     private final InstanceArgs mInstanceArgs;
+    // Minimum decrease of the objective required to accept the neighbor in improving-only mode
+    private final double mMinImprovement;
     
     // == Constructor ==========================================================
 
@@ -44,9 +47,23 @@
             LongTermMemoryI lMemory,
             SMDDepotHandler dHandler)
     {
+        this(comparator, instance, instanceArgs, counter, algo, lMemory, dHandler,
+                GlobalParameters.DECIMAL_PRECISION);
+    }
+
+    public ImproveChargingOperations(SolutionComparatorEVRPNLC comparator,
+            InstanceEVRPNLC instance,
+            InstanceArgs instanceArgs,
+            IterationCounter counter,
+            FRVCPAlgorithmLSI algo, 
+            LongTermMemoryI lMemory,
+            SMDDepotHandler dHandler,
+            double minImprovement)
+    {
         super(comparator, instance, counter, lMemory, dHandler);
         mAlgo = algo;
         mInstanceArgs = instanceArgs;
+        mMinImprovement = Math.max(minImprovement, GlobalParameters.DECIMAL_PRECISION);
     }
 
 
@@ -100,7 +117,7 @@
         
                 
         //--- If first improvement and solution not improving --> reject move
-        if(improving_only && initSolution.getOF() <= newOF + GlobalParameters.DECIMAL_PRECISION)
+        if(improving_only && initSolution.getOF() <= newOF + mMinImprovement)
         { return initSolution; }
         
         //--- Build solution2
